The settings tests mostly stop at the screen where the tap was made. A navigation app, an SMS template or the automatic SMS switch can look right there and still be lost, or read wrongly, when the driver comes back. Turning route planning off is likewise checked only on the screen that did it. Please have these tests also confirm that a newly opened screen shows or acts on the saved choice, that switching route planning off reaches the app-wide state, and that a template without an id stays non-default. Existing checks must remain, and no test data should leak.

What these tests are for is settings, and the point of a setting is that it is still there when the driver comes back. Most of the cases I am looking at tap something and then question the same activity instance that received the tap. That proves the tap was handled, but not that a new instance picks the result up. I want each case that saves something to end on a second, freshly built screen.

The navigation case shows the gap plainly. After the tap it asserts that navType holds 2, that firstIcon is selected and that secondIcon is not. The stored value and the icons are both checked, but the link from one to the other is not: the icons on that screen may simply have been set by the click handler. If the screen ignored navType when it opens and always highlighted the second entry, storage would still hold 2, the tapped screen would still look right, and all three assertions would pass.

With a second NavSelectActivity built after the tap, that fault has nowhere to hide. The new instance has received no click, so the stored 2 is all it has to go by. It must show firstIcon selected and secondIcon not selected. A screen that ignores storage fails at the first of those two assertions, while a correct one passes without any waiting, since the value is kept on the device.

The automatic SMS switch has the same weakness in another shape. The test reads the current value into before, taps once and expects the opposite in Hawk. Suppose before is false: the tap stores true and the test ends. A screen that always starts with the switch off satisfies this, although the driver who returns to it would see the wrong position and the next tap would store true again.

I could look at how the switch is drawn on the second screen, but nothing in these lines tells me which property of the custom row carries its state, and I don't want to guess. Tapping it again answers the question through storage. With before false, the first screen stores true and the second must store false. A screen that assumed off stores true a second time, and comparing before with the stored value fails. The pair of taps also leaves the device value as it was found, which suits the existing remark about earlier runs. That remark says the test only checks that the tap flips the value, so its wording has to cover both taps.

For route planning the closing lines click the first screen's switch again and wait for its view model to report false. The comment there explains this as tidying up for later tests, and nothing follows the wait. Yet turning the feature off is as much a user action as turning it on. OrderCalcScoreUtils is app-wide state, so if it only followed the switch in one direction, planning would stay active with the switch showing off. I assert that isRoutePlanEnabled is false straight after the wait, and then build a third screen, wait for loading to return to zero in the usual way and expect route planning to read false.

I keep in mind that false may also be the view model's starting value, so the third screen alone is weaker evidence than a read of the on state would be. It does catch a server that still answers on once loading has settled. Together with the app-wide assertion it covers the two places where a half-finished switch-off would survive. I leave the existing wait where it is, because it is what guarantees that the reply has reached the first screen.

The template case needs more thought. It opens the list for smartType 2, taps the check mark of the only row and waits until isDefault is 1. Nothing there establishes that the template was not already the default before the tap; if it were, the wait would succeed at once whatever the tap did. I would rather not assert a starting value for data that the test does not own, since I can't confirm that value from these lines.

So I write a separate case that brings its own template, of type 3, with id "31" and isDefault 0. The neighbouring test without an id already puts a map into backend.store.smsTemplates and takes it out in a finally block, so this is an established way to arrange data here. The new case first asserts the id and the 0, then taps, waits for 1, opens the list again and asserts the same id with 1. If the change lived only in the first activity's list, the second list would come back with 0 and the last assertion would fail, whereas stopping at the first screen would not notice.

There is one ordering hazard. The first screen might set isDefault locally before the server has answered, in which case a second list requested immediately could legitimately return the old value. I therefore also wait for the first screen's loading to reach zero before opening the next. Cleanup matters as well: the finally block removes the very map object that was added, so even if the backend changes isDefault inside it, the removal still matches by identity. I do rely on the backend updating that object rather than replacing it, which is probably so but has to be checked.

The test for a template without an id deserves the same ending. It asserts that loading is zero right after the tap, meaning that nothing is pending. Reopening the list and expecting isDefault to be still 0 adds the user-visible half: a tap that sends nothing must not have made the template the default either. The assertion on loading stays immediate and comes first, because waiting before it would weaken what it says.

These additions mean opening a template list five times and tapping a first row three times. Both sequences are already written out twice, including the measure and layout calls without which the RecyclerView has no child to tap. I move them into two small static helpers, openTemplates and tapFirstCheck, and keep the explanation about measuring beside the calls it explains. The helpers do the same work in the same order, so the two existing cases still build the same intent, wait for a non-empty list and click iv_check on the first child.

I considered a generic helper that reopens any activity and compares it, but the screens have little in common. One reads device storage synchronously, another needs its loading value to settle, and the templates need an extra on the intent. A shared abstraction would hide those differences, and the waiting is the part a reader most needs to see. Plain second instances, named b or c as the route-plan case already does, are easier to follow.

The comparisons on isDefault I write with == inside assertTrue, as the existing wait does, because that compiles the same whether the property is primitive or boxed. No new import is needed, since Intent, RecyclerView and the Robolectric classes are all in use already. The only other text to correct is the note on the backend field, which says it is kept for a single test that adds a template; from now on two tests do so. No production behaviour changes, and every assertion made today is still made.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     /**
-     * Kept for the test that adds a template to the store's SMS template list.
+     * Kept for the tests that add a template to the store's SMS template list.
      */
     private static Backend backend;
 
@@ -51,6 +51,24 @@
     @Before
     public void login() {
         TestServer.login();
+    }
+
+    /** Opens the SMS templates of one type and waits until they are listed. */
+    static SmartSmsListActivity openTemplates(int smartType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSmsListActivity.class).putExtra("smartType", smartType);
+        SmartSmsListActivity a = Robolectric.buildActivity(SmartSmsListActivity.class, intent).setup().get();
+        await(() -> !a.getSmartInfoList().isEmpty());
+        return a;
+    }
+
+    /** Taps the check mark of the first template listed. */
+    static void tapFirstCheck(SmartSmsListActivity a) {
+        RecyclerView list = a.binding.recyclerView;
+        // RecyclerView creates its child views only after measure and layout; without these two
+        // calls getChildAt(0) would return null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
     }
 
     static View switchAction(CustomSettingSwitchLayoutView v) {
@@ -70,6 +88,10 @@
         assertEquals(2, (int) Hawk.get("navType", 1));
         assertTrue(a.binding.firstIcon.isSelected());
         assertFalse(a.binding.secondIcon.isSelected());
+        // A fresh screen has seen no tap, so only the stored value can select the icon.
+        NavSelectActivity b = Robolectric.buildActivity(NavSelectActivity.class).setup().get();
+        assertTrue(b.binding.firstIcon.isSelected());
+        assertFalse(b.binding.secondIcon.isSelected());
     }
 
     /** The route-plan switch follows the server and turns the route planning on. */
@@ -93,25 +115,50 @@
         // later tests; the second screen is only read.
         switchAction(a.binding.firstSwitchLayout).performClick();
         await(() -> Boolean.FALSE.equals(a.viewModel.getRoutePlanOpen().getValue()));
+        // The app-wide state must follow the switch off as well, or planning would go on with the
+        // switch showing off.
+        assertFalse(OrderCalcScoreUtils.INSTANCE.isRoutePlanEnabled());
+        // Another fresh screen must find route planning off on the server too.
+        OrderMapServiceSettingActivity c = Robolectric.buildActivity(OrderMapServiceSettingActivity.class).setup().get();
+        await(() -> c.viewModel.loading.getValue() != null && c.viewModel.loading.getValue() == 0);
+        assertFalse(c.viewModel.getRoutePlanOpen().getValue());
     }
 
     /** The SMS templates are listed and the tapped one becomes the default. */
     @Test
     public void smartSmsTemplateBecomesDefault() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSmsListActivity.class).putExtra("smartType", 2);
-        SmartSmsListActivity a = Robolectric.buildActivity(SmartSmsListActivity.class, intent).setup().get();
-        await(() -> !a.getSmartInfoList().isEmpty());
+        SmartSmsListActivity a = openTemplates(2);
         assertEquals("智能语音设置", a.binding.titleView.getTitle());
         // For smartType 2 the backend returns exactly one template, with id "2".
         assertEquals(1, a.getSmartInfoList().size());
         assertEquals("2", a.getSmartInfoList().get(0).getId());
-        RecyclerView list = a.binding.recyclerView;
-        // RecyclerView creates its child views only after measure and layout; without these two
-        // calls getChildAt(0) would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        tapFirstCheck(a);
         await(() -> a.getSmartInfoList().get(0).isDefault() == 1);
+    }
+
+    /** The chosen template is still the default when the list is opened again. */
+    @Test
+    public void chosenTemplateIsStillDefaultOnAFreshScreen() {
+        // The test brings its own template so that it is known not to be the default before the
+        // tap.
+        java.util.Map<String, Object> extra = new java.util.HashMap<>(java.util.Map.of("id", "31", "isDefault", 0, "smsPrice", "10", "smsTemplateType", 3, "smsTemplateContent", "您好"));
+        backend.store.smsTemplates.add(extra);
+        try {
+            SmartSmsListActivity a = openTemplates(3);
+            assertEquals("31", a.getSmartInfoList().get(0).getId());
+            assertTrue(a.getSmartInfoList().get(0).isDefault() == 0);
+            tapFirstCheck(a);
+            await(() -> a.getSmartInfoList().get(0).isDefault() == 1);
+            // The server must have answered before the list is asked for again; the first screen
+            // could show the new default earlier than that.
+            await(() -> a.viewModel.loading.getValue() == 0);
+            SmartSmsListActivity b = openTemplates(3);
+            assertEquals("31", b.getSmartInfoList().get(0).getId());
+            assertTrue(b.getSmartInfoList().get(0).isDefault() == 1);
+        } finally {
+            // Removed even when an assertion fails, so that other tests do not list it.
+            backend.store.smsTemplates.remove(extra);
+        }
     }
 
     /** A template listed without an id sends nothing when tapped, so no loading is left showing. */
@@ -122,16 +169,14 @@
         java.util.Map<String, Object> noId = new java.util.HashMap<>(java.util.Map.of("isDefault", 0, "smsPrice", "10", "smsTemplateType", 3, "smsTemplateContent", "您好"));
         backend.store.smsTemplates.add(noId);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSmsListActivity.class).putExtra("smartType", 3);
-            SmartSmsListActivity a = Robolectric.buildActivity(SmartSmsListActivity.class, intent).setup().get();
-            await(() -> !a.getSmartInfoList().isEmpty());
-            RecyclerView list = a.binding.recyclerView;
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+            SmartSmsListActivity a = openTemplates(3);
+            tapFirstCheck(a);
             // Checked right after the click with no await: with no id nothing is sent, so loading
             // must already read zero.
             assertEquals(0, (int) a.viewModel.loading.getValue());
+            // Nothing was sent, so a fresh list must not show the template as the default.
+            SmartSmsListActivity b = openTemplates(3);
+            assertTrue(b.getSmartInfoList().get(0).isDefault() == 0);
         } finally {
             // Removed in finally so the extra template does not reach other tests even when an
             // assertion fails.
@@ -143,11 +188,16 @@
     @Test
     public void smartSettingTogglesSms() {
         // The current value is read first because an earlier run may have left it set; the test
-        // only checks that the tap flips it.
+        // only checks that each tap flips it.
         boolean before = Hawk.get("smartSms", false);
         SmartSettingActivity a = Robolectric.buildActivity(SmartSettingActivity.class).setup().get();
         switchAction(a.binding.smsSwitch).performClick();
         assertEquals(!before, Hawk.get("smartSms", false));
+        // A fresh screen must start from the stored value; one that assumed the earlier position
+        // would store the same value again instead of flipping it back.
+        SmartSettingActivity b = Robolectric.buildActivity(SmartSettingActivity.class).setup().get();
+        switchAction(b.binding.smsSwitch).performClick();
+        assertEquals(before, Hawk.get("smartSms", false));
     }
 
     /** The self-check runs every item; a missing battery exemption is reported with its fix. */
